When handing a load result to the wrapped listener fails inside a posted task, the failure says nothing about what was being delivered. The caller's stack is gone by then, so a load error's code and message are lost along with it. Each task also asks for the listener twice, so a listener that passes the null check can still be null, or fail to be fetched, at the moment of the call. Failures should say which callback was being delivered and with what, keep their present exception type and message, and a listener that passed the check should be the one called.

Both posted tasks have the same shape. They evaluate a condition that may throw, compare getListener(MainThreadAdListener.this) with null, and then call getListener(MainThreadAdListener.this) a second time to reach the callback. Anything thrown on the way lands in a catch that hands it to rethrow, which lets it escape as it is. That is right for the type of the failure, but two things go wrong around it.

The first is the double read. The comment on getListener says it can return null or throw InstantiationException depending on its checks, and that callers test the result before using it. The tasks do not quite do that: they test one result and use another. If the first read gives a listener and the second gives null, the null check has passed and the task still dies with a NullPointerException on the onError or onAdLoaded call. If the second read throws instead, the callback is lost although a usable listener was in hand a moment earlier.

The second is lost context. The task runs from ThreadUtils.post, so the stack of whatever reported the result is probably no longer on the thread when something breaks. For onError this hurts most, because the event being delivered is itself an error. If the listener throws, or the condition at the top of run throws its IOException, the code and finalMessage captured by the task vanish and only the secondary failure remains to be read.

Take onError(40, "no fill") with a listener that throws IllegalStateException("view detached"). Today that exception leaves run with its own message and stack, and neither 40 nor "no fill" appears unless the listener put them there. With the new lines the same IllegalStateException instance leaves run, still saying "view detached", and it carries a suppressed entry reading "Failed while delivering onError(code=40, message=no fill)". Now take the same call where the first read returns the listener and a second would return null: today it ends in a NullPointerException, while afterwards there is only one read and the listener receives 40 and "no fill".

For the read, I keep the result in a local called target, test it and call it. The fix belongs in the tasks and not in the accessor, whose behaviour I leave alone. One consequence is that whatever getListener checks is evaluated once per task where it used to be evaluated twice when the first result was not null. A null result still means the callback is skipped without an exception, as the tasks do now.

For the context, the obvious alternative is to wrap the failure in a new RuntimeException with a descriptive message. I decide against it because the code goes out of its way to let the original throwable propagate, checked ones included, and a crash handler may probably group or match on the type. A suppressed exception adds the information while type, message and cause stay as they are. Another option is to create a throwable at posting time to preserve the caller's stack, but that pays for a stack capture on every successful delivery too. The code and message are cheap, already captured, and say more about the event.

Both tasks need the same step, so I put it in one small private helper that attaches the note and then goes through the existing rethrow. The note's own stack trace would only repeat frames the real failure already has, so I empty it; the printed output then shows one extra line and not a second trace. The helper returns RuntimeException for the same reason rethrow does, so that the catch blocks can keep writing throw in front of the call.

The text must not cause a new failure while describing the old one. In onError it is an int and a String, which are safe to concatenate. In dispatchAdLoaded I use the class name of the ad and not its toString, since that could run arbitrary code, and I handle a null ad explicitly because nothing in the task rules it out. If a listener throws one shared exception instance repeatedly, the notes pile up on it, one per failed delivery; that is accurate, if untidy. A throwable built with suppression disabled simply ignores the note and is still rethrown.

Three comments have to move with this. The one in the onError task that explains the second fetch is no longer true, the one on getListener should say that the result is read once, and the overview should say that failures from posted tasks carry the extra note while type, message and cause are untouched.

A test should run the posted task with a listener that throws and assert that the very same instance comes out, with its message intact and exactly one suppressed entry containing the code and message. A matching case for onAdLoaded should look for the ad's class name, and another with a null ad should find the word null. A checked exception thrown from the task should still come out as itself. A delivery that succeeds should reach the listener exactly once with unchanged arguments.

@@ -3,8 +3,10 @@
  * handed to ThreadUtils.post rather than by direct calls on the caller's thread. onError replaces
  * a null message and posts a task. onAdLoaded casts its argument to PAGRewardedAd and passes it to
  * dispatchAdLoaded, which posts in the same way. Each posted task reads the wrapped listener
- * through getListener when it runs and skips the call if that returns null. Checked exceptions
- * from any step leave unchanged through rethrow.
+ * once through getListener when it runs and skips the call if that returns null. Checked
+ * exceptions from any step leave through rethrow with type, message and cause unchanged. A failure
+ * inside a posted task also carries a suppressed note that names the callback and what it was
+ * delivering, since the stack of the original caller is probably gone by then.
  */
 package com.bytedance.sdk.openadsdk.reward.listener;
 
@@ -38,7 +40,8 @@
 
   /**
    * The posted tasks read the listener through this accessor. It can return null or throw
-   * InstantiationException depending on its checks, so callers test the result before using it.
+   * InstantiationException depending on its checks, and two calls need not agree. Callers
+   * therefore read it once, test that result and use the same one.
    */
   static PAGRewardedAdLoadListener getListener(MainThreadAdListener adListener) throws InstantiationException {
     if (lIlIII1I1l.l111IIlII1(StringDecoder.decode(new byte[]{}), 1411163765L)) {
@@ -74,15 +77,17 @@
             if (l111Il1lI1.llII1lIIlI(StringDecoder.decode(new byte[]{}))) {
               throw new IOException(StringDecoder.decode(new byte[]{}));
             }
-            // The first call guards against null, and the second fetches the listener again for
-            // the actual dispatch.
-            if (getListener(MainThreadAdListener.this) != null) {
-              getListener(MainThreadAdListener.this).onError(code, finalMessage);
+            // Read once: a second read could return null or throw after the first one passed.
+            PAGRewardedAdLoadListener target = getListener(MainThreadAdListener.this);
+            if (target != null) {
+              target.onError(code, finalMessage);
             }
           } catch (Throwable undeclared) {
             // Runnable.run declares no checked exceptions, so rethrow is what lets them escape
-            // here.
-            throw rethrow(undeclared);
+            // here. The load error goes along as a note, or this failure would hide it.
+            throw rethrowFromTask(undeclared,
+                "Failed while delivering onError(code=" + code
+                    + ", message=" + finalMessage + ")");
           }
         }
       });
@@ -121,14 +126,31 @@
           if (androidx.constraintlayout.widget.lIIlI111II.llIIlI1llI(1140843433L)) {
             throw new CertificateNotYetValidException(StringDecoder.decode(new byte[]{}));
           }
-          if (getListener(MainThreadAdListener.this) != null) {
-            getListener(MainThreadAdListener.this).onAdLoaded(ad);
+          PAGRewardedAdLoadListener target = getListener(MainThreadAdListener.this);
+          if (target != null) {
+            target.onAdLoaded(ad);
           }
         } catch (Throwable undeclared) {
-          throw rethrow(undeclared);
+          // Only the class is named, because the ad's toString could fail in turn.
+          String adType = ad == null ? "null" : ad.getClass().getName();
+          throw rethrowFromTask(undeclared,
+              "Failed while delivering onAdLoaded(ad=" + adType + ")");
         }
       }
     });
+  }
+
+  /**
+   * Rethrows a failure from a posted task as the same instance, after attaching a suppressed note
+   * that says what the task was delivering. The failure is not wrapped, so its type, message and
+   * cause stay what they were.
+   */
+  private static RuntimeException rethrowFromTask(Throwable thrown, String delivery) {
+    IllegalStateException note = new IllegalStateException(delivery);
+    // The note matters only for its text; its stack would repeat that of the failure.
+    note.setStackTrace(new StackTraceElement[0]);
+    thrown.addSuppressed(note);
+    throw rethrow(thrown);
   }
 
   // 不声明即抛出受检异常
